The download code in DownloadUtil is hard to follow. The rule that listeners hear only on the main thread is repeated by hand at every point that reports something, so a new report could easily miss it. The response handler also mixes deciding the outcome with copying bytes, and the progress step checks twice whether the length is known. Please tidy this so the threading rule lives in one place and the copy can be read separately. Callers must notice nothing: same callbacks, order, percentages, file handling and public API.

What strikes me first is how often the code says the same thing. There are six calls to main.post, and four of them are the identical failure post: one for a URL the builder rejects, one in onFailure, one for a non-success response or missing body, and one in the IOException handler. The other two carry progress and success. Each is correct, but the promise that a listener hears on the main thread holds only because every site remembers to make the hop.

That matters because the callbacks run on OkHttp's dispatcher threads, as the comment above enqueue says. A direct call to listener from inside onResponse compiles and looks harmless, yet it would deliver a result on the wrong thread. The screen that passes its listener to download probably updates its views from these callbacks, so such a slip would be felt there and not here. I want the code inside the callback to have an obvious thing to call that is always safe.

The second problem is the shape of onResponse. It picks the outcome, opens two streams, runs the read loop, computes a percentage, announces success and cleans up after an error, all at increasing indentation. The inner try for the streams sits inside the outer try for the body, and the success post depends on standing between the two closing braces. That ordering is important, and it is buried in nesting.

The third is small. The progress line computes a value with a conditional that falls back to 0 when total is not positive, and the next line tests total > 0 again before posting. The 0 is never delivered to anyone. It exists only because the lambda needs an effectively final variable, and it invites a reader to wonder when a listener might receive it.

For the threading rule I choose a small private listener that wraps the caller's one and posts each of the three calls through main. The download method creates it once, under the name onMain, and everything afterwards speaks to onMain. A helper that only posts failure would fold four calls into one, but it would leave progress and success with their own hand-written posts, so the rule would still live in three places. Since OnDownloadListener already describes exactly the three events, implementing it covers them all without inventing another vocabulary.

The wrapper is an inner class and not a static one because it needs the main handler of the enclosing instance. It keeps the method reference for failure and the lambdas for the two calls with arguments, so what is handed to the handler is the same kind of runnable as before. Even the odd case of a null listener behaves alike on failure: the method reference is still evaluated on the thread that reports, which is where it throws today.

For the copy I move the loop into a private method, save, which takes the body, the target file and the listener to tell about progress, and lets IOException escape. It returns only once the try-with-resources has closed both streams, so calling onDownloadSuccess on the line after save keeps the guarantee that the file is complete when the path arrives. I leave the decision about success or failure in onResponse, because that is where the response code and the cleanup of the partial file belong together.

Take a response with a stated length of 200000 bytes whose first read fills the 8192-byte buffer. Today done becomes 8192, progress is 819200 / 200000, which is 4, and one post delivers 4. With the new code the same expression is evaluated inside the single total > 0 test and onMain posts 4. If the second read is also full, done is 16384 and both versions give 8. The multiplication stays in long and the cast to int still comes after the division.

Now take a response that states no length, so contentLength gives -1. Today each read assigns 0 to progress and then skips the post. Afterwards the condition is false, nothing is computed and nothing is posted, so the listener still hears only the final success or failure. An empty body with a stated length of 0 also behaves alike: the loop never runs, an empty file is created, and success is reported.

The failure paths deserve care. A non-success response must return before save is called, so that no file is opened and an existing file at that path is not touched. An IOException from opening the output, reading, writing or closing leaves save and lands in the same catch, which deletes the file and then reports failure once. The one detail that shifts is that getAbsolutePath is now evaluated on the background thread before posting, where today it is evaluated inside the posted lambda. The file object does not change in between, so the string is the same.

Two comments need to follow the code. The one above enqueue says the callbacks post through main, and it should point to onMain instead. The interface's own description says all three methods are invoked on the main thread, which is no longer true of every implementation, because the wrapper itself is called from the background. I narrow it to the listener given to download. The method signature and the interface's methods stay as they are, so the object that DialListActivity passes to getInstance().download keeps compiling and gets the same calls.

A test should pin what callers can observe and not the new structure. With a local server, a known-length body should give non-decreasing percentages ending at 100 and then one success whose file matches the bytes sent; a body without a length should give success and no progress; an error status should give one failure and no new file; a connection cut midway should give one failure and leave no file. Each should also assert that the callbacks run on the main looper, since that is the rule being gathered into one place.

@@ -43,6 +43,7 @@
     }
 
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+        OnDownloadListener onMain = new MainThreadListener(listener);
         Request request;
         try {
             // The builder throws IllegalArgumentException for a URL it cannot parse and
@@ -50,15 +51,15 @@
             // sent.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            main.post(listener::onDownloadFailed);
+            onMain.onDownloadFailed();
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below are off the
-        // main thread. That is why they post through main.
+        // main thread. That is why they report to onMain and never to listener directly.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(listener::onDownloadFailed);
+                onMain.onDownloadFailed();
             }
 
             @Override
@@ -70,44 +71,78 @@
                     // Returning here, before the file is opened, leaves no file behind for an HTTP
                     // error.
                     if (!response.isSuccessful() || body == null) {
-                        main.post(listener::onDownloadFailed);
+                        onMain.onDownloadFailed();
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. Then total is not
-                    // positive, no progress is posted, and only success or failure arrives.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // Example: with total = 200000, after one full 8192-byte read, done *
-                            // 100 / total = 819200 / 200000 = 4. done is a long, so the
-                            // multiplication does not overflow in int.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posted after every read, so the listener can receive the same
-                            // percentage several times in a row.
-                            if (total > 0) main.post(() -> listener.onDownloading(progress));
-                        }
-                    }
-                    // Posted after the inner try has closed both streams, so the file is complete
-                    // on disk when the listener gets the path.
-                    main.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+                    save(body, file, onMain);
+                    // Reported after save has closed both streams, so the file is complete on disk
+                    // when the listener gets the path.
+                    onMain.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // Removes a partly written file so a failed download does not leave a
                     // truncated copy at that path.
                     file.delete();
-                    main.post(listener::onDownloadFailed);
+                    onMain.onDownloadFailed();
                 }
             }
         });
     }
 
     /**
-     * All three methods are invoked on the main thread. progress is a whole percentage, reached by
-     * integer division.
+     * Copies the body into the file, reporting progress on the way. Both streams are closed when
+     * this returns or throws.
+     */
+    private static void save(ResponseBody body, File file, OnDownloadListener onMain)
+            throws IOException {
+        // contentLength is -1 when the server sends no length. Then total is not positive, no
+        // progress is reported, and only success or failure arrives.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Reported after every read, so the listener can receive the same percentage
+                // several times in a row. Example: with total = 200000, after one full 8192-byte
+                // read, done * 100 / total = 819200 / 200000 = 4. done is a long, so the
+                // multiplication does not overflow in int.
+                if (total > 0) onMain.onDownloading((int) (done * 100 / total));
+            }
+        }
+    }
+
+    /**
+     * Hands every call on to the wrapped listener through main, so it can be called from any
+     * thread.
+     */
+    private class MainThreadListener implements OnDownloadListener {
+        private final OnDownloadListener listener;
+
+        MainThreadListener(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadSuccess(String path) {
+            main.post(() -> listener.onDownloadSuccess(path));
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            main.post(() -> listener.onDownloading(progress));
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            main.post(listener::onDownloadFailed);
+        }
+    }
+
+    /**
+     * All three methods of a listener given to download are invoked on the main thread. progress is
+     * a whole percentage, reached by integer division.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
